The soul extraction schema marks its `result` key as a recipe output, but that result is not an item. It is an object holding a soul type id and a souls amount. Elsewhere the file keeps non-item data, such as the enchanter's enchantment and the spawner's entity list, as keys that are neither input nor output. Because of the output role, scripts that filter, remove or replace recipes by output probably have this soul data inspected as if it were an item result. The result should be treated like the other non-item keys. The recipe JSON that scripts produce must stay exactly the same.

Each schema here is a list of RecipeKeys, and every key carries a role chosen by the method that creates it. `inputKey` and `outputKey` mark a key as taking part in item matching. `otherKey` marks data that is only stored and written. The file applies this deliberately. `RESULT` is an item stack made with `outputKey`. `INPUT` and the ingredient lists use `inputKey`. `ENCHANTMENT`, a plain id, uses `otherKey`. The Javadoc on `SPAWNER_ENTITIES` says outright that the entity list "is neither an input nor an output".

`SOUL_RESULT` breaks that pattern. It is built from a `RecipeComponent.builder` with two keys: "type" as a `StringComponent.ID` and "souls" as a `NumberComponent.POSITIVE_DOUBLE`. Then `.outputKey("result")` turns it into an output. The comment above it says it is one object with a type id and a positive souls amount. It holds no item or fluid, so output-based item matching has nothing to match against.

The role probably matters wherever KubeJS walks a recipe's output keys. That means output filters for removal or lookup, and output replacement. With the present code a soul extraction recipe probably offers this object as its only output. A filter such as an output of `minecraft:gunpowder` then runs the custom object component's matching against a type string and a number. That likely never matches, but it is still the wrong thing to inspect, and it treats the recipe as having an item result when it does not. A replacement pass may also descend into the object and offer the id string for replacement, which is worse than a harmless miss. The item the recipe actually works on is `INPUT`, and that one is correctly an input.

The fix is to give the key the same role as the spawner's entity list: `.otherKey("result")` in place of `.outputKey("result")`. I also want the Javadoc to say the key is neither an input nor an output, in the same wording as `SPAWNER_ENTITIES`, so the reason is visible to the next reader. The key name stays "result", the component stays the same two-field object, and the schema registration `new RecipeSchema(SOUL_RESULT, INPUT)` keeps its order. So the positional script call `soul_extraction(result, input)` is unaffected.

I considered a different route: keep the output role and make the object's matching do something sensible, for example compare the type id. That would mean overriding matching behaviour for a single custom component. It would also invent a meaning for "output" that no item filter can express. Switching the role follows what the file already does for `ENCHANTMENT` and `SPAWNER_ENTITIES`, and it is a one-token change at the declaration. Renaming the constant would add nothing, and it is private anyway.

Here is what stays fixed. A recipe built as soul_extraction with a result of type `mysticalagriculture:creeper` and souls 0.5, and an input of gunpowder, writes the same JSON before and after: a "result" object with those two fields, and an "input" ingredient. Serialization of a key does not depend on its role, as `ENCHANTMENT` and `SPAWNER_ENTITIES` already show, since both are written despite being other keys. What changes is how output-based queries see the recipe. Today the recipe probably shows the soul object as its output. Afterwards it shows no outputs, which is the honest answer for a recipe whose result is soul data.

Edge cases are few. The bounds and validation on "souls" stay as they are, because `POSITIVE_DOUBLE` is untouched, so zero or negative amounts are still rejected when a script builds the recipe. Input filters keep matching soul extraction recipes by their ingredient. Nothing else in the file references `SOUL_RESULT`. The module only calls `register(registry)`, so no caller sees a signature change.

A test should build a soul extraction recipe from a script and check that the written JSON has an unchanged "result" object with "type" and "souls". It should also check that removing recipes by an item output leaves the recipe alone, while removing by its input ingredient still finds it. A second case should confirm that an output replacement pass leaves the "type" id untouched.

@@ -49,11 +49,13 @@
     private static final RecipeKey<List<SizedIngredient>> ENCHANTER_INGREDIENTS = SizedIngredientComponent.FLAT.instance().asList().withBounds(IntBounds.of(1, 2)).inputKey("ingredients");
     /**
      * The soul extraction result is one object holding a type id and a positive souls amount.
+     * It holds no item, so like the spawner entities this key is neither an input nor an output;
+     * output filters and replacements must not treat the soul data as an item result.
      */
     private static final RecipeKey<List<CustomObjectRecipeComponent.Value>> SOUL_RESULT = RecipeComponent.builder(
             new CustomObjectRecipeComponent.Key("type", StringComponent.ID.instance()),
             new CustomObjectRecipeComponent.Key("souls", NumberComponent.POSITIVE_DOUBLE.instance())
-    ).outputKey("result");
+    ).otherKey("result");
     /**
      * Group may be omitted from farmland_till recipes.
      */
